A person's alias list can only be changed by rebuilding the whole record by hand. Each caller has to deal with an absent list, repeated refs and the blank positions that a null in stored JSON leaves behind.

Let callers read the real aliases, check for one, add one, remove one, compare two records' aliases regardless of order, and combine two or more records without repeats. When combining, the first person found wins, and an absent list stays absent if no record has one. Parsing results, written JSON and existing calls must stay as they are.

The record is a person plus a list of refs that stand for that person's aliases, yet nothing in it works with aliases as such. The only tool for altering one is copy, which takes a complete replacement for entity or refs and passes both to the constructor. That suits swapping a field, but leaves every question about the list itself to whoever calls it.

There are three such questions. First, refs is nullable, and the comment on DEFAULT_REFS says an explicit null stays null, so every reader has to decide what null means. Second, nothing in copy stops the same ref from going in twice. Third, parsing maps a null element of the refs array to Recognised(null), so the list may hold positions that refer to nobody while still counting towards its size.

Take a record with refs A and B and another with refs B and C. Today the obvious way to combine them is to pass the concatenated lists to copy, which gives A, B, B, C, and it only compiles once the caller has dealt with null on both sides. With mergedWith the same pair gives A, B, C. Order follows first appearance, because distinct keeps the first of equal elements, so the receiver's aliases stay in front.

Parsing gives the second example. A refs array holding null and then one valid object for X yields two elements today, the first being Recognised(null). That stays true of refs after my change. The new aliases property gives one element, X, because it filters the blank out. For a record whose refs is null, aliases gives the empty DEFAULT_REFS, so a reader never has to branch.

I could instead drop blanks during parsing, which would be shorter. I decide against it because toJson on a loaded record would then probably write fewer elements than were read, and data that merely passes through ought not to be rewritten. Filtering at the reading end keeps the stored form intact. Likewise I leave refs nullable and put the friendlier view beside it, since the difference between null and an empty list is part of what the record carries.

To recognise a blank I need something to compare with. I give it a name, NO_REF, in the companion and let the parser use that same value where it now builds a fresh Recognised(null). It has the same content, so the parsed result means what it meant before. Sharing the instance also means blanks that come from parsing match NO_REF whatever equality Recognised defines. A Recognised(null) built by a caller matches only if Recognised compares by content, which it probably does but which I still have to check. NO_REF is internal, because outside code has no need to handle blanks.

Matching uses equality on the whole CDMValue. I consider matching on some identifier inside CDMPersonRef, but an unrecognised ref may have no such identifier that can be read, and I do not want one rule for recognised refs and another for the rest. The consequence is that two refs to the same person which differ in any compared detail count as two aliases. That is the cautious outcome: combining records may keep one alias too many, but it never silently discards one that differs.

Adding and removing both return the same instance when there is nothing to do: withAlias when the alias is already there or is itself blank, withoutAlias when it is absent. So removing from a record with null refs leaves the null alone. When something does change, the new list is built from aliases, so blanks go at that point. Removal needs care: the standard minus operator on a list takes out only the first match, and stored data may already hold A twice. I filter instead, so A, B, A without A becomes B.

Merging has to choose an entity as well. I keep the receiver's and fall back to the other's only if the receiver has none. Blending two person values field by field is a different problem, and this code has no basis for deciding which field is newer. For refs, null is kept only when both sides are null; if either side has a list, even an empty one, the result is a list. Without that rule, merging two records that never had refs would turn a null into an empty array in the JSON.

Records for one person may come in greater numbers than two, so the companion gets a merge over a list that applies the pairwise rule from the front. An empty input gives null, since an empty record would suggest a person who was never there. A single record comes back untouched, repeats included, because nothing is being combined. Because order follows the input, merging in opposite directions gives the same aliases in a different sequence, and Kotlin lists in different orders are not equal. That is why I also add hasSameAliases, which compares the two as sets and disregards the person.

Compatibility looks straightforward. The registry and the deserialisation path both call fromJsonStrict, whose signature and outcome stay put, and copy keeps its parameters. The class is open, so a subclass could in principle already declare a member called aliases, hasAlias or hasSameAliases; that is unlikely, but worth a search. Like copy, the new operations return a plain CDMPersonWithAliases, so calling a changing one on a subclass instance does not preserve the subclass. The comment at the top should mention the new abilities.

Tests should pin the A, B with B, C merge in both directions, with hasSameAliases true between the two results. They should cover null refs with null refs, null with empty, and a receiver without an entity. For parsing, an array with a null element should still give refs its full length while aliases is shorter, and toJson on that record should still write the blank. Finally, removing a repeated alias should clear every occurrence, and adding a present alias should return the same instance.

@@ -3,7 +3,9 @@
  * a CDMValue so that it can be Recognised or Unrecognised. toJson writes the entity, refs and
  * schema keys, and fromJsonStrict reads the entity and refs keys back after a schema check. copy
  * rebuilds an instance through the constructor, and Java serialization swaps each instance for a
- * CDMSerialised holding its JSON text.
+ * CDMSerialised holding its JSON text. aliases gives the refs that really point at something, and
+ * withAlias, withoutAlias, mergedWith and merge build records with a changed alias list, in which
+ * no blank refs remain.
  */
 package com.privario.cdm
 
@@ -22,6 +24,13 @@
 
     override val schema: CDMSchemaFor<CDMPersonWithAliases>
         get() = SCHEMA
+
+    /**
+     * The refs without their blank positions. Null refs read as no aliases, so this is never null;
+     * refs itself keeps both the null and the blanks.
+     */
+    val aliases: List<CDMValue<CDMPersonRef>>
+        get() = refs?.filter { ref -> ref != NO_REF } ?: DEFAULT_REFS
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +55,18 @@
         return result
     }
 
+    /**
+     * Compares whole values, so a ref that differs in any compared detail is another alias.
+     */
+    fun hasAlias(alias: CDMValue<CDMPersonRef>): Boolean = alias in aliases
+
+    /**
+     * True when both records hold the same aliases, whatever their order or repeats. The entity
+     * is not compared.
+     */
+    fun hasSameAliases(other: CDMPersonWithAliases): Boolean =
+        aliases.toSet() == other.aliases.toSet()
+
     override fun toJson(): Map<String, Any?> {
         return linkedMapOf<String, Any?>().apply {
             // A null entity or refs still writes its key, with a null value.
@@ -64,6 +85,9 @@
         // Applies only when refs is omitted; an explicit null stays null.
         val DEFAULT_REFS: List<CDMValue<CDMPersonRef>> = listOf()
 
+        // Stands for a null element of the refs array. It stays in refs but is not an alias.
+        internal val NO_REF: CDMValue<CDMPersonRef> = Recognised(null)
+
         val SCHEMA: CDMSchemaFor<CDMPersonWithAliases> = CDMSchemaFor("Privario", "Entity With Refs.Person Aliases", "1.0")        
     }
 }
@@ -76,12 +100,46 @@
     refs: List<CDMValue<CDMPersonRef>>? = this.refs
 ): CDMPersonWithAliases = CDMPersonWithAliases(entity, refs)
 
+/**
+ * Adds the alias at the end. Returns this record unchanged if it already has the alias, or if the
+ * alias is blank.
+ */
+fun CDMPersonWithAliases.withAlias(alias: CDMValue<CDMPersonRef>): CDMPersonWithAliases =
+    if (alias == CDMPersonWithAliases.NO_REF || hasAlias(alias)) this else copy(refs = aliases + alias)
+
+/**
+ * Removes every occurrence of the alias. Returns this record unchanged if it lacks the alias.
+ */
+fun CDMPersonWithAliases.withoutAlias(alias: CDMValue<CDMPersonRef>): CDMPersonWithAliases =
+    if (hasAlias(alias)) copy(refs = aliases.filter { it != alias }) else this
+
+/**
+ * Combines the aliases of both records, each held once, with those of this record first. The
+ * other entity is used only when this record has none.
+ */
+fun CDMPersonWithAliases.mergedWith(other: CDMPersonWithAliases): CDMPersonWithAliases = copy(
+    entity = entity ?: other.entity,
+    // Null refs on both sides stay null, so that the merge does not invent an empty list.
+    refs = if (refs == null && other.refs == null) null else (aliases + other.aliases).distinct()
+)
+
 fun CDMPersonWithAliases.Companion.fromJson(json : Map<String, Any?>): CDMValue<CDMPersonWithAliases> {
    return CDM.fromJson(json).flatMap { entity ->
        (entity as? CDMPersonWithAliases)?.asCDMValue
            ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
    }
 }
+
+/**
+ * Merges the records from first to last, so earlier ones win the entity and lead the alias order.
+ * Gives null for no records, and a single record comes back as it is.
+ */
+fun CDMPersonWithAliases.Companion.merge(records: List<CDMPersonWithAliases>): CDMPersonWithAliases? =
+    if (records.isEmpty()) {
+        null
+    } else {
+        records.reduce { merged, record -> merged.mergedWith(record) }
+    }
 
 fun CDMPersonWithAliases.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     // The json is returned unchanged for every schema version.
@@ -109,7 +167,7 @@
             // Recognised(null) without being parsed.
             CDMPersonWithAliases (
                 entity = tryLookupOptionalObject("entity")?.let { CDMPerson.fromJson(it) },
-                refs = tryLookupOptionalObjectArray("refs")?.map{ it?.let { CDMPersonRef.fromJson(it) } ?: Recognised (null) }
+                refs = tryLookupOptionalObjectArray("refs")?.map{ it?.let { CDMPersonRef.fromJson(it) } ?: NO_REF }
             )
         }
     }
